Callers of throwWrappedException and throwFailure get a RuntimeException whose message reads "java.lang.Exception: Failed" instead of plain "Failed". Both should report "Failed" as their own message, with the exception type and the original cause kept, so error text matches the failure that was raised.

Both methods raise a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a Throwable. That constructor does not copy the cause's message; it uses the cause's toString(). A caller that reads getMessage() on what it catches therefore gets the class name glued to the front of the text, and only finds the clean message by going through getCause().

I want to pass the message and the cause together, using e.getMessage() and e in the two-argument constructor. Repeating the "Failed" literal in the catch block would also work, but then the two texts could drift apart if someone rewords the inner one. Throwing a bare RuntimeException with no cause would give the right message but lose the chain that the comment in throwWrappedException promises. Keeping the try and catch as they are leaves the control flow alone: neither method returns normally, and neither needs a throws clause.

For either method, getMessage() today gives "java.lang.Exception: Failed" and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards they give "Failed" and "java.lang.RuntimeException: Failed". getCause().getMessage() is "Failed" both before and after. In throwFailure the writeLog call with "atmosphere" still comes ahead of the throw, so that entry is written as it is now.

The visible difference is the outer message and anything built from it, such as the first line of a stack trace. Code that compares against the prefixed text would notice, which is unlikely but still has to be checked. The comments above both throws should say what the outer message is and why it is passed explicitly, otherwise the shorter constructor looks like a harmless tidy-up. A test should call each method and pin three things: the thrown type is RuntimeException, its own message equals "Failed" exactly, and its cause is an Exception with that same message.

@@ -145,12 +145,14 @@
 
         }
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause and never returns normally. Callers see a RuntimeException
-        // whose getCause() is the Exception with message "Failed".
+        // method needs no throws clause and never returns normally. The message is passed along
+        // with the cause, because RuntimeException(Throwable) would take the cause's toString()
+        // and report "java.lang.Exception: Failed". Callers see a RuntimeException whose
+        // getMessage() is "Failed" and whose getCause() is the Exception with the same message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -497,12 +499,13 @@
                 .format(calendar.getTime());
         LogWriter.writeLog("atmosphere", formattedDate, "flannel");
         // The log entry is written before the throw, so it is kept even though the method never
-        // returns normally. Callers receive a RuntimeException wrapping an Exception whose message
-        // is "Failed".
+        // returns normally. Callers receive a RuntimeException wrapping an Exception, and both
+        // carry the message "Failed". As in throwWrappedException, the message is passed along
+        // explicitly so that the class name of the cause does not end up in front of it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
